The exchange record screen leaves almost no trace when things go wrong. When cancelling an exchange fails, the only record is a bare stack trace, with no hint of which record was involved. When the server rejects a cancel, nothing is logged at all. A tap that is ignored for lack of a context also vanishes silently, as do a user backing out of the dialog and loaded pages. Without changing any behaviour, the screen should log each step of loading and of the cancel flow, naming the affected record, so problems can be traced from logcat.

The fragment does two jobs: it shows paged exchange records and it cancels one of them after a confirmation dialog. Almost every decision point in both jobs is silent today. `onResponse(List<DataExchange>)` hands data to the adapter and toggles the empty view, but nothing records which page arrived or how many rows it had.

The cancel flow is worse. `showCancelDialog` returns early when `getContext()` is null, and the surrounding comment admits the tap is ignored. `cancelExchange` returns early when `cancelDataExchange` is null. In the server callback, a response where `check(response)` is false falls straight through with no else branch. `onFailure` calls `logError(t)`, which probably logs the throwable, but nothing ties the failure to the record being cancelled.

When a user says "I pressed cancel and nothing happened", the log cannot tell which of those silent paths was taken. It cannot name the record either.

The cause is that the flow carries its state in a mutable field, `cancelDataExchange`, and never writes that state out. By the time a callback fires, the field may even point at a different record, because the dialog can be reopened. For that reason the log lines in the callbacks should not read the field when they run. I capture a description of the record in a final local at the moment the request is made. The callbacks then report the record this request was really for.

I leave the `adapter.removeItem(cancelDataExchange)` call exactly as it is. Changing which record gets removed is a behavioural fix, not diagnostics, and this task is strictly about visibility.

For the logging itself I use `android.util.Log` with a single class-level tag. Two other routes would be possible. Routing everything through `logError`, the helper the base class already offers, would lose levels, because it takes a throwable. Showing more toasts would change what users see.

The levels follow the situation:
- Debug for the normal path: a page loaded, the dialog asked, the request sent, the server confirmed, the user backed out.
- Warn for the odd paths: a tap ignored with no context, `cancelExchange` reached with no record, a server rejection, a network failure.

I keep `logError(t)` in `onFailure` and add one warn line next to it. That line carries the record description and `t.getMessage()` rather than the throwable, so the stack trace is not printed twice.

To avoid repeating the same string building in four places, I add a small private static helper, `describe`, that renders a record as its id and amount. It returns "none" for null. The null case matters in the negative-button handler, which reads the field. The field should be set there because `showCancelDialog` assigns it before showing, but a logging line must never be the thing that throws.

The helper uses only `getId()` and `getMoney()`, both already called in this file. String concatenation works whatever their types are. Nothing outside the class sees the helper, and the two external users, `startFragment(ExchangeQueryFragment.class)` and an `instanceof` check in a test, are unaffected.

For the rejected case I log `response.code()` and `response.message()`. Both are plain Retrofit `Response` methods, and the callback already receives a `Response`. `check(response)` probably already shows its own feedback to the user. I only add an else branch with a log line and do not touch that feedback.

In the list `onResponse` I log `page` together with `data.size()`. `page` is already read in `getCall`, so it is in scope. `data` is already dereferenced by `data.isEmpty()`, so calling `size()` first adds no new null risk.

Two examples. First, a list response for page 1 with three records shows the rows as before and now also writes the debug line "page 1 loaded with 3 exchange records".

Second, tapping cancel on a record with id 42 and money 100, confirming, and getting a non-success response from the server. Today that leaves only whatever `check` does on its own. With the change the log shows, in order:
- "asking to confirm cancel of [id=42, money=100]"
- "requesting cancel of [id=42, money=100]"
- "cancel rejected for [id=42, money=100], http 500 ..." with the server's status message.

If the same request fails at the network level instead, the log shows "cancel request failed for [id=42, money=100]: " followed by the exception message, in addition to `logError`'s output.

The edge cases are the early returns. The context guard keeps its effect: it still returns before assigning `cancelDataExchange`, so the pending record is untouched. It now logs the tapped item first, and its comment is updated to say so. The null guard in `cancelExchange` still returns before `showProgress()`, so no spinner is left hanging, and it now logs a warning. I turn both one-line guards into braced blocks to hold the log call, without moving the order of anything.

A test should pin down that behaviour is unchanged. A successful cancel still removes the row and shows "撤销成功". A rejected or failed cancel still dismisses the progress and leaves the list alone. An ignored tap still leaves the previously picked record in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class ExchangeQueryFragment extends ListFragment<DataExchange> implements
         ExchangeAdapter.OnExchangeCancelListener {
+
+    /**
+     * Log tag for the exchange list and the cancel flow, so both can be filtered in logcat.
+     */
+    private static final String TAG = "ExchangeQuery";
 
     private ExchangeAdapter adapter;
     private AlertDialog mCancelDialog;
@@ -60,6 +66,7 @@
 
     @Override
     protected void onResponse(List<DataExchange> data) {
+        Log.d(TAG, "page " + page + " loaded with " + data.size() + " exchange records");
         adapter.setData(data);
         // When the returned list is empty, the empty text set in onViewCreated is shown instead of
         // rows.
@@ -73,8 +80,12 @@
 
     private void showCancelDialog(DataExchange item) {
         // Without a context the dialog can't be built, so the tap is ignored and the pending
-        // record is left unchanged.
-        if (getContext() == null) return;
+        // record is left unchanged; the ignored tap is logged so it doesn't vanish silently.
+        if (getContext() == null) {
+            Log.w(TAG, "cancel tap ignored, fragment has no context: " + describe(item));
+            return;
+        }
+        Log.d(TAG, "asking to confirm cancel of " + describe(item));
         cancelDataExchange = item;
         if (mCancelDialog == null) {
             // Built once and reused. Because it isn't cancelable, only its two buttons close it,
@@ -91,6 +102,7 @@
                     .setNegativeButton("我点错了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "cancel dismissed by user for " + describe(cancelDataExchange));
                             dialog.cancel();
                         }
                     })
@@ -106,25 +118,44 @@
 
     private void cancelExchange() {
         // Guards against a call before any record has been picked.
-        if (cancelDataExchange == null) return;
+        if (cancelDataExchange == null) {
+            Log.w(TAG, "cancelExchange called with no record picked");
+            return;
+        }
+        // Captured now so the callbacks log the record this request was made for.
+        final String target = describe(cancelDataExchange);
+        Log.d(TAG, "requesting cancel of " + target);
         showProgress();
         getClient().cancelExchange(cancelDataExchange.getId()).enqueue(new Callback<DataParent<Object>>() {
             @Override
             public void onResponse(Call<DataParent<Object>> call, Response<DataParent<Object>> response) {
                 dismissProgress();
                 if (check(response)) {
+                    Log.d(TAG, "cancel confirmed by server for " + target);
                     showToast("撤销成功");
                     // The row is removed only after the server confirms, so the list does not need
                     // to be reloaded.
                     adapter.removeItem(cancelDataExchange);
+                } else {
+                    Log.w(TAG, "cancel rejected for " + target + ", http " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DataParent<Object>> call, Throwable t) {
                 logError(t);
+                Log.w(TAG, "cancel request failed for " + target + ": " + t.getMessage());
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Short description of a record for log lines: its id and amount, or "none" when absent.
+     */
+    private static String describe(@Nullable DataExchange item) {
+        if (item == null) return "none";
+        return "[id=" + item.getId() + ", money=" + item.getMoney() + "]";
+    }
 }
